The overview's refresh can overlap itself. A second pull, or the error banner's Retry, while a refresh is still loading starts a whole new round of poller and interface loads next to the first. The refreshing indicator then drops as soon as the earlier round ends, even though the later one is still working. Overlapping requests should run one after another instead. A request that arrives mid-refresh should cause exactly one more round once the current one ends. The indicator should stay up until no round remains.

Today `invoke` sets the refreshing flag to true. It then builds a `CompletableFuture.allOf` over the fast poller's reload, the slow poller's reload and `reloadInterfaces`, and registers a `whenComplete` that sets the flag to false. Each call does this on its own. Nothing records that a round is already in flight. Two calls close together therefore launch two sets of loads into `scope`, and each set has its own callback that lowers the same flag. The first round to finish clears the indicator while the other is still loading.

An example. A pull starts round A. Before A finishes, the router is bound again and the user taps Retry. Under the present lines a round B starts at once, so both pollers' `onRetry` loads and `loadInterfaces` run twice at the same time. When A completes, the flag becomes false while B is still running. When B completes, the flag is set to false a second time. Under the new lines the Retry only marks that another round is wanted. When A completes, B starts with the flag still true. When B completes, the flag goes false once. Three taps during A still give one round B, not three.

I could simply drop a request that arrives during a round, but that loses the Retry case. `reloadInterfaces` reads the binding once, when the round starts. A round begun before the rebind has probably captured the old session, so a follow-up round is exactly what the user asked for. Cancelling the running round and starting fresh is the other option. It would interrupt the pollers' own loads halfway, and those loads are probably shared with the pollers' regular cycle. Letting the running round finish and then running one more is the gentler choice.

So the action keeps the future of the round in progress and a boolean for one pending round. Starting a round moves into its own method. It builds the `allOf`, stores it as the running round, and only then registers the completion callback. If every part is already complete, for example when no container is bound and neither state is a `ProducedState` with an `onRetry`, the callback runs straight away in the same thread. It still sees the round recorded, so the bookkeeping holds. The completion handler starts the pending round if one was asked for, keeping the flag raised. Otherwise it clears the running round and lowers the flag.

Completion callbacks run on whatever thread finishes the last future, probably a dispatcher thread of `scope`, while `invoke` probably runs on the UI thread. The bookkeeping is therefore guarded by synchronizing on the action itself. Re-entry from a synchronous completion is fine because Java monitors are reentrant. The recursion is bounded: the pending marker is cleared before the follow-up starts, and it can only be set again by `invoke` while a round is recorded. Failures are treated as before. Whether a round loaded or failed, including a cancellation of `scope`, it counts as finished.

The callers build the action with kind 4 and assign `scope`, `refreshing`, `interfaces`, `fastState` and `slowState`. Those public fields, the constructor and the `IllegalStateException` for other kinds stay as they are, so callers need no change. The class comment says the flag is lowered once all loads have finished. I will extend it to say that a request during a round asks for one more round, and that the flag comes down only when none remains.

A test should use fake produced states whose `onRetry` suspends until released. It should call `invoke` twice and check that each load ran once, that the flag is still true after the first release, that each load ran a second time, and that the flag is false only after the second release. A further case should invoke several times during one round and expect exactly one follow-up. A last case should cover nothing to load, where the flag goes up and straight back down.

@@ -3,7 +3,9 @@
  * banner's Retry once the router is bound again): it raises the refreshing flag, runs the loads of
  * both pollers (fast and slow) and the read of the interfaces (the WAN, for its card and the
  * attention card) again in the screen's scope, and lowers the flag once all have finished, whether
- * they loaded or failed.
+ * they loaded or failed. A request while a round is still running starts no second round beside it:
+ * it asks for one more round once the running one has finished (any number of such requests make
+ * one), and the flag stays raised until no round remains.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public ObservedState slowState;
     public final byte kind;
 
+    /** The round of loads now running, or null when none is. */
+    private CompletableFuture<Void> running;
+    /** Whether a request came in during the running round and one more round is due after it. */
+    private boolean pending;
+
     public RefreshAction(byte kind) {
         this.kind = kind;
     }
@@ -33,10 +40,33 @@
             throw new IllegalStateException("RefreshAction kind " + kind);
         }
         MutableState flag = (MutableState) refreshing;
-        flag.setValue(Boolean.TRUE);
-        CompletableFuture.allOf(reload(fastState), reload(slowState), reloadInterfaces())
-                .whenComplete((ignored, error) -> flag.setValue(Boolean.FALSE));
+        synchronized (this) {
+            if (running != null) {
+                pending = true;
+                return kotlin.Unit.INSTANCE;
+            }
+            flag.setValue(Boolean.TRUE);
+            startRound(flag);
+        }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** Starts one round of all loads; the round is recorded before its end can be handled. */
+    private synchronized void startRound(MutableState flag) {
+        CompletableFuture<Void> round = CompletableFuture.allOf(reload(fastState), reload(slowState), reloadInterfaces());
+        running = round;
+        round.whenComplete((ignored, error) -> finishRound(flag));
+    }
+
+    /** Runs the round asked for meanwhile, if any; otherwise lowers the flag. */
+    private synchronized void finishRound(MutableState flag) {
+        if (pending) {
+            pending = false;
+            startRound(flag);
+            return;
+        }
+        running = null;
+        flag.setValue(Boolean.FALSE);
     }
 
     /** Reads the bound router's interfaces into the screen's interface state (OverviewEffect's round). */
